The team iteration screen shows velocity and assigned effort as two separate figures, so people have to work out for themselves whether the team is over- or under-committed. That comparison is the main reason to look at the two together. The assigned effort field should also say what share of the velocity it takes up, as a whole percentage after the existing figure. It must read 100% only when the two really match, so that a slight overcommitment is not hidden by rounding. Iterations without a usable velocity should keep the text they have now.

The assigned effort field is a plain text view whose value is the result of EffortUtils.getTotalAssignedEffort, passed through Formatter.formatUnits with the shared unit label. Nothing in that expression refers to the iteration's velocity. The class comment says the two figures share a label so that they read in the same units, which makes them comparable, yet the comparison itself is left to whoever is looking at the screen. Round numbers make that easy enough, but fractional efforts against a velocity such as 37 do not.

The most useful single addition is the ratio of the two, placed next to the effort. I prefer this to a separate info item because a new item needs a title, and titles here are string resources, which live outside this class. A percentage in parentheses needs no words, so nothing has to be translated. It also sits on the figure it qualifies, since the effort is what changes while an iteration is being planned. Showing the difference in units instead would raise the question of which sign means overcommitted, whereas 120% explains itself.

Take an assigned effort of 24 and a velocity of 20. The present lines produce only the formatted 24 with its unit label. With the change the same text is followed by a space and 120% in parentheses, in a locale that writes percentages that way. An effort of 15 against the same velocity gives 75%. I leave the sign and digits to NumberFormat.getPercentInstance, because the position of the percent sign and the spacing before it vary between locales and should not be fixed by hand.

Rounding needs care at one point. An effort of 20.05 against a velocity of 20 is 100.25 percent, which rounds to 100 and would tell the team it is exactly full when it is slightly over. In the same way 19.95 is 99.75 percent and also rounds to 100. So when the rounded value is 100 but the figures differ, I move it to 101 or 99. Everywhere else ordinary rounding is good enough, because being a fraction of a percent off at 75 misleads nobody.

I considered always rounding up when over and down when under, through the rounding mode of the number format. That is shorter, but it is fragile with binary fractions: a ratio of 0.29 multiplied by 100 lands just below 29, and rounding down would then print 28%. Computing effort times 100 divided by velocity, rounding normally and correcting only the value 100 avoids that. The formatter then receives a ratio that is already a whole percentage.

The correction at 100 brings its own trap. A total built from fractional efforts can miss the velocity by a tiny amount purely through floating point arithmetic, and a strict comparison would turn a perfect match into 101%. I therefore count a gap only when it is larger than 0.001. That is far below any effort a person is likely to enter, and well above the noise of adding up a modest number of items.

A percentage makes no sense without a positive velocity. If the velocity is absent, zero or negative, or the effort is absent, the helper returns null and the field keeps exactly the text that formatUnits gives today. That also rules out a division by zero. The helper takes both figures as Number, so it accepts primitive and boxed values alike and can check for absence. I still pass the total effort to formatUnits directly, as now, and ask for it a second time for the ratio. Going through a Number variable might not suit the parameter type formatUnits expects, and computing the sum twice is probably cheap.

The rest of the screen has no reason to change. The fragment is created with a no-argument constructor in several places, including EntityFragment and TeamIterationEditorView, and the new members are static or private, so that construction still works. The class comment should mention the share, since it describes what the two figures show. The remark about where the effort total comes from belongs with the code that builds the text, so it moves there.

Tests should pin down the ratio helper, which I leave package-private and static so that no activity is needed. With a fixed default locale, 24 of 20 should give 120%, 20.05 of 20 should give 101%, 19.95 of 20 should give 99%, and 20.0000004 of 20 should stay at 100%. An effort of 0 against 20 should give 0%, while a velocity of 0 or null should give null.

@@ -2,7 +2,9 @@
  * Displays a team iteration: after the base setup it adds a read-only team field, velocity and
  * assigned effort as text, and start and finish date pickers, then sets up progress through
  * initProgress. Velocity and assigned effort share one unit label, worked out once from the
- * iteration and the response context, so both figures read in the same units.
+ * iteration and the response context, so both figures read in the same units. When the iteration
+ * has a velocity, the assigned effort is followed by the share of that velocity it takes up, as a
+ * whole percentage.
  * createCompositeEntityRequest builds the request for an entity id, and that request's nested
  * response type is what initViewsWithEntityData receives.
  */
@@ -22,7 +24,13 @@
 import com.belvetec.targetprocess.entity.main.util.EffortUtils;
 import com.belvetec.targetprocess.entity.main.util.EntityUtils;
 
+import java.text.NumberFormat;
+
 public class TeamIterationFragment extends GeneralEntityFragment<CompositeTeamIterationRequest.TeamIterationDataResponse> {
+    // Effort and velocity closer than this count as equal: summing fractional efforts can leave
+    // a tiny floating point remainder.
+    private static final double EFFORT_TOLERANCE = 0.001;
+
     @Override
     protected void initViewsWithEntityData(CompositeTeamIterationRequest.TeamIterationDataResponse data) {
         super.initViewsWithEntityData(data);
@@ -47,9 +55,7 @@
 
         AbsFieldView assignedEffortView = new TextFieldView(activity);
         assignedEffortView.title(R.string.entity_assigned_effort);
-        // The effort figure comes from EffortUtils.getTotalAssignedEffort applied to the whole
-        // iteration, not from a single field of it.
-        assignedEffortView.value(Formatter.getInstance().formatUnits(EffortUtils.getTotalAssignedEffort(teamIteration), velocityUnits));
+        assignedEffortView.value(formatAssignedEffort(teamIteration, velocityUnits));
         addInfoItem(assignedEffortView);
 
         DateTimePickerView startDatePickerView = new DateTimePickerView(activity);
@@ -70,6 +76,18 @@
 
     }
 
+    /**
+     * Text of the assigned effort field: the effort in the given units, followed by its share of
+     * the velocity when there is a velocity to compare with.
+     */
+    private static String formatAssignedEffort(TeamIteration teamIteration, String units) {
+        // The effort figure comes from EffortUtils.getTotalAssignedEffort applied to the whole
+        // iteration, not from a single field of it.
+        String effort = Formatter.getInstance().formatUnits(EffortUtils.getTotalAssignedEffort(teamIteration), units);
+        String share = formatVelocityShare(EffortUtils.getTotalAssignedEffort(teamIteration), teamIteration.velocity);
+        return share == null ? effort : effort + " (" + share + ")";
+    }
+
     @Override
     protected void initInnerLists() {
         super.initInnerLists();
@@ -82,4 +100,27 @@
     protected CompositeTeamIterationRequest createCompositeEntityRequest(long entityId) {
         return new CompositeTeamIterationRequest(getActivity(), entityId);
     }
+
+    /**
+     * Returns the effort as a whole percentage of the velocity in the default locale, or null when
+     * either figure is missing or the velocity is not positive.
+     */
+    static String formatVelocityShare(Number assignedEffort, Number velocity) {
+        if (assignedEffort == null || velocity == null || velocity.doubleValue() <= 0) {
+            return null;
+        }
+
+        double effort = assignedEffort.doubleValue();
+        double capacity = velocity.doubleValue();
+        long percent = Math.round(effort * 100 / capacity);
+        // 100% is kept for a real match, so rounding never hides a small gap on either side.
+        if (percent == 100) {
+            if (effort - capacity > EFFORT_TOLERANCE) {
+                percent = 101;
+            } else if (capacity - effort > EFFORT_TOLERANCE) {
+                percent = 99;
+            }
+        }
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
+    }
 }
